The courier roster tests only sign out the first courier on the list, and never sign out a temporary courier that was just signed in. So nothing shows that the confirm dialog names the right courier for a later row. Nothing shows the roster can be emptied completely, or that a temporary courier signed in from the add screen can be signed out again. We want cases for these flows: signing out the second courier, signing out every courier, and a full sign-in then sign-out of a temporary courier. Each case should check the dialog wording and the reloaded roster.

The setup logs in, opens the distribution order screen and follows the title button to the roster. It then waits until the list holds two rows. Only `signsACourierOut` exercises signing out. It clicks the `operate` view of row 0 and checks the dialog reads "确定要签退[张三]吗？". It then presses `message_dialog_positive`, waits for one row to remain and checks that 李四 is left. That is one path through a screen whose dialog text is built per row from the courier's name and whose list reloads after every sign-out.

There are several gaps. Nothing covers a row other than the first. A dialog that always named the first courier, or a click handler bound to the wrong position, would still pass. Nothing shows the roster reloading down to zero rows. The temporary courier flow also stops at the third row appearing. A courier added from the add screen is never signed out again, though that is the natural end of a temporary courier's day.

The sign-out sequence has four steps: click, check the dialog, press the positive button, wait for the count to drop. It would otherwise be copied into every new case, so I want it in one place. I plan a private `signOut(int row, String name)` helper. It records the current count and clicks the row's `operate` view. It asserts the dialog message is "确定要签退[" + name + "]吗？" and presses the positive button. Then it waits until the count is one less than before. The lambda captures the recorded count through a local `before`, which is effectively final, so it compiles inside `waitFor`. Measuring against the count before the click works whatever the row count is. It works for the two-row roster, for the one row left after a first sign-out, and for the three-row roster after a sign-in.

`signsACourierOut` then calls `signOut(0, "张三")` and keeps its own checks. It still checks the starting names, the hidden `begin_delivery`, the "已签退！" toast and 李四 in row 0. The dialog assertion and the wait for one row still happen, now inside the helper. With two rows before, the helper waits for exactly one, as the old `waitFor(() -> Screens.count(couriers) == 1)` did. No check is lost or loosened.

The sign-in flow gets the same treatment. Its body moves into a private `signInTemporaryCourier()`. That covers clicking 添加, keeping the start intent, searching for "王" and expecting only 王五. It also covers the sign-in toast, closing the add screen, delivering the cancelled result and waiting for three rows. Every assertion but the final row-2 check stays inside the helper, so a test that reuses it still checks all of the others. `signsATemporaryCourierIn` becomes the helper call plus the check that row 2 is 王五. The comment about the roster reloading to show the new courier as its third row remains true, because the helper still ends with the wait for three rows.

I am adding three cases. `signsTheSecondCourierOut` signs out row 1. The dialog must then read "确定要签退[李四]吗？", and after the reload row 0 must be 张三. Today a handler that took row 0 regardless of the click would pass. With this case the dialog would read "确定要签退[张三]吗？" and the test would fail. `signsEveryCourierOut` signs out row 0 as 张三. Then it signs out row 0 again, expecting 李四, because the remaining courier moves up, and ends with a count of zero. It shows the list reloads to empty, and that the second dialog is built from the reloaded data, not from a stale list.

`signsATemporaryCourierOutAgain` runs the sign-in helper and then signs out row 2. It expects the dialog "确定要签退[王五]吗？" and a wait from three rows down to two. It then expects "已签退！" as the latest toast and the names 张三, 李四 again. This is the round trip a temporary courier actually goes through. It also shows that a courier signed in through the add screen gets the same operate button and confirm dialog as the regular ones.

In `signsEveryCourierOut` the latest toast after the second sign-out would read "已签退！" even if only the first one had produced it. Asserting it there would prove little, so that case relies on the count reaching zero instead. I make no claim about an empty-list view or about `begin_delivery` once the roster is empty. The test does not set either up, and I do not want to pin down behaviour that nothing here states.

Everything new uses calls the file already makes in the same way. These are `Screens.row`, `Screens.count`, `Screens.text`, `Screens.names`, `Screens.dialogText`, `Screens.press`, `waitFor`, `ShadowToast.getTextOfLatestToast` and the same `R.id` values. No import is needed. A negative-button cancel case would need a dialog id that the file does not use, so I leave it out. The class description is widened to mention signing a temporary courier out again. The field comment at the top already says the fields let each test watch the list reload after a sign-out, and that stays accurate.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** The courier roster and signing a courier out; signing an employee in as a temporary courier. */
+/**
+ * The courier roster and signing couriers out; signing an employee in as a temporary courier and
+ * signing that courier out again.
+ */
 @RunWith(AppTestRunner.class)
 public class DistributionCourierTest {
 
@@ -52,17 +55,45 @@
 		assertEquals(Arrays.asList("张三", "李四"), Screens.names(couriers, R.id.name));
 		// begin_delivery is hidden on the roster as opened here.
 		assertEquals(View.GONE, roster.findViewById(R.id.begin_delivery).getVisibility());
-		Screens.row(couriers, 0).findViewById(R.id.operate).performClick();
-		assertEquals("确定要签退[张三]吗？", Screens.dialogText(R.id.message_dialog_message));
 		// The courier is removed only after the confirm dialog's positive button, leaving one row.
-		Screens.press(R.id.message_dialog_positive);
-		waitFor(() -> Screens.count(couriers) == 1);
+		signOut(0, "张三");
 		assertEquals("已签退！", ShadowToast.getTextOfLatestToast());
 		assertEquals("李四", Screens.text(couriers, 0, R.id.name));
 	}
 
 	@Test
+	public void signsTheSecondCourierOut() {
+		// The dialog names the courier of the clicked row, not the first one.
+		signOut(1, "李四");
+		assertEquals("已签退！", ShadowToast.getTextOfLatestToast());
+		assertEquals("张三", Screens.text(couriers, 0, R.id.name));
+	}
+
+	@Test
+	public void signsEveryCourierOut() {
+		signOut(0, "张三");
+		// The remaining courier moves up to the first row and is signed out from there.
+		signOut(0, "李四");
+		assertEquals(0, Screens.count(couriers));
+	}
+
+	@Test
 	public void signsATemporaryCourierIn() {
+		signInTemporaryCourier();
+		assertEquals("王五", Screens.text(couriers, 2, R.id.name));
+	}
+
+	@Test
+	public void signsATemporaryCourierOutAgain() {
+		signInTemporaryCourier();
+		// The temporary courier gets the same confirm dialog as the regular ones.
+		signOut(2, "王五");
+		assertEquals("已签退！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("张三", "李四"), Screens.names(couriers, R.id.name));
+	}
+
+	/** Signs 王五 in through the add screen and waits for the roster to show three couriers. */
+	private void signInTemporaryCourier() {
 		Screens.click(roster, R.id.cmn_title_right); // 添加
 		// The start intent is kept before moving on, so a result can be delivered for it to the
 		// roster later.
@@ -84,6 +115,17 @@
 		// show the new courier as its third row.
 		shadowOf(roster).receiveResult(add, Activity.RESULT_CANCELED, null);
 		waitFor(() -> Screens.count(couriers) == 3);
-		assertEquals("王五", Screens.text(couriers, 2, R.id.name));
+	}
+
+	/**
+	 * Signs out the courier in the given roster row through the confirm dialog, checking that the
+	 * dialog names that courier, and waits for the roster to reload one row shorter.
+	 */
+	private void signOut(int row, String name) {
+		int before = Screens.count(couriers);
+		Screens.row(couriers, row).findViewById(R.id.operate).performClick();
+		assertEquals("确定要签退[" + name + "]吗？", Screens.dialogText(R.id.message_dialog_message));
+		Screens.press(R.id.message_dialog_positive);
+		waitFor(() -> Screens.count(couriers) == before - 1);
 	}
 }
